The route helper can start a screen and advance it the way a user gets there, but it cannot go back. When a screen is started for a result (the reply screen is one), nothing hands that screen's result to the screen that asked for it. A test that wants to check the caller's reaction has to wire the result through by hand, or it leaves that path untested. I want a way to leave a screen, either with the back key or by tapping the view that ends it, so that the caller receives the result code and data just as it would on a device.

The helper covers one direction only. launch() builds the launcher and the home screen, open() taps a view and builds whatever the tap started, and start() builds a screen from any intent that names an explicit component. Each of them finishes with idle(). None of them goes back the other way. Robolectric never runs an activity stack, so when a built screen calls setResult() and finish(), nothing happens to the activity that started it. Its onActivityResult is never called, and every refresh or update that a result should trigger goes unchecked. The reply screen, for instance, is reached through getNextStartedActivityForResult(), so a result is clearly part of that flow.

What I want is a back() that mirrors open(). A user leaves a screen in one of two ways. They press back, or they tap a control such as a send or done button that calls finish(). Both should hand the screen's result to the screen that started it. So I'll provide two forms. back(screen, from) presses back if the screen is not already finishing. back(screen, id, from) taps a view first. Both end in one private step that delivers the result and then calls idle(), the same way the other entry points do.

To deliver the result I'll use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the caller. The result code and data come from the leaving screen's shadow, through getResultCode() and getResultIntent(). The request intent is the awkward part. The obvious choice is to pop shadowOf(from).getNextStartedActivityForResult(), but some tests already pop that entry themselves to build the screen. The reply test does this: it passes getNextStartedActivityForResult().intent to start(). A second pop would then find nothing. start() builds the activity with the intent it was given, so screen.getIntent() carries the same component, action and data. Robolectric probably looks up the request code by filter comparison, which ignores extras, so screen.getIntent() should match the original request whether or not a test has popped the list. I'll use that. I'll also give start() a short doc saying the screen keeps its intent and that back() depends on this.

Before delivering, I need to know that the screen really ended. In back(screen, from), if the screen is not finishing I call onBackPressed() and then idle(), so anything posted along the way also runs. If it still isn't finishing, I throw an AssertionError that names the screen's class. That happens when onBackPressed is overridden to show a confirmation, for example. The test should then see a clear failure rather than a result the screen never sent. The tap form is stricter. After performClick() and idle(), it does not fall back to the back key. A tapped button that fails to finish the screen is the bug the test should catch, and pressing back would hide it. Its message names the view through getResourceEntryName(id), which fits the R.id values tests pass to open().

I'll take two examples. Suppose a screen opened for a result calls setResult(RESULT_OK, data) and finish() when its send button is tapped. Today a test can tap the button, but the caller's onActivityResult never runs and the caller looks unchanged. With back(reply, R.id.send, all), that onActivityResult receives the request code the caller used, RESULT_OK (-1) and data. Now suppose a screen never calls setResult and the user presses back. back(screen, from) calls onBackPressed(), which finishes the screen. The caller then gets RESULT_CANCELED (0) with null data, just as on a device.

There are some edge cases. If the screen was started with plain startActivity rather than for a result, no request code matches. receiveResult then probably throws a RuntimeException. That is the right outcome, since the test asked for a result nobody requested. I won't wrap it in my own message, because the exact behaviour belongs to Robolectric. A screen that finishes during setup or on its own tap is already finishing, so back(screen, from) skips the back key and only delivers. The screen's controller is not kept, so the screen gets no onPause or onDestroy. That matches how open() and start() treat screens today, and I'll leave it so.

Nothing existing changes behaviour. launch(), open(), start(), idle() and waitFor() keep their signatures and bodies. Every current call, from Route.launch().get() to Route.start(intent) to Route.open(index, R.id.meComment), compiles and returns what it does now. The new methods only add capability. The one new import is ShadowActivity, which is needed to name the shadow's type in the delivery step.

Some comments need mending so they stay true. The file header lists what each entry point does and says each ends with idle(). That now covers back() too, and the opening phrase becomes "reaches and leaves them". The class doc keeps "the launcher, then taps" and gains "and leaves them again". In open(), I'll add a line saying that a tap which starts a screen for a result is read there too, and that back() later carries the answer to from. The note about start() failing on a null intent stays as it is.

A test that uses this should pin down three things. The caller's onActivityResult sees the result code the screen set, and the data's extras arrive intact. The back-key path gives RESULT_CANCELED when the screen sets nothing. The tap form fails with the view's name when the tapped control leaves the screen open. The reply flow is the natural first case because it already goes through a for-result start.

@@ -1,9 +1,10 @@
 /*
- * Starts and advances screens under Robolectric the way a user reaches them. launch() builds the
- * launcher and the home screen it opens, open() taps a view and starts the screen that tap asked
- * for, and start() builds any screen from an intent. Each of them ends with idle(), which runs due
- * main-looper work while moving the clock, so views and callbacks have settled before a test reads
- * them.
+ * Starts and advances screens under Robolectric the way a user reaches and leaves them. launch()
+ * builds the launcher and the home screen it opens, open() taps a view and starts the screen that
+ * tap asked for, start() builds any screen from an intent, and back() leaves a screen, by the back
+ * key or by a tap, and hands its result to the screen that started it for one. Each of them ends
+ * with idle(), which runs due main-looper work while moving the clock, so views and callbacks have
+ * settled before a test reads them.
  */
 package com.obbevik.ui;
 
@@ -16,13 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Starts screens the way a user reaches them: the launcher, then taps. */
+/** Starts screens the way a user reaches them, the launcher, then taps, and leaves them again. */
 public class Route {
 
 	/**
@@ -77,13 +79,18 @@
 	/** Taps the view and starts the screen the tap asked for. */
 	public static Activity open(Activity from, int id) throws Exception {
 		// Clears earlier started intents so the read after the tap is the one the tap caused; if
-		// the tap starts nothing, start() fails on a null intent.
+		// the tap starts nothing, start() fails on a null intent. A tap that starts a screen for a
+		// result is read here too, and back() later hands that screen's answer to from.
 		shadowOf(from).clearNextStartedActivities();
 		from.findViewById(id).performClick();
 		idle();
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Builds the screen the intent names. The screen keeps that intent as its own, which back() uses
+	 * to find the request the screen answers.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		// The class is loaded by the component's name, so the intent must name an explicit
@@ -93,4 +100,42 @@
 		idle();
 		return a;
 	}
+
+	/**
+	 * Leaves the screen with the back key, unless it is finishing already, and hands its result code
+	 * and data to from, which must have started it for a result.
+	 */
+	public static void back(Activity screen, Activity from) {
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			idle();
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+		}
+		deliver(screen, from);
+	}
+
+	/**
+	 * Taps the view that ends the screen and hands its result code and data to from. The tap alone
+	 * must finish the screen; the back key is not tried, so a control that fails to close it fails.
+	 */
+	public static void back(Activity screen, int id, Activity from) {
+		screen.findViewById(id).performClick();
+		idle();
+		if (!screen.isFinishing()) {
+			throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(id)
+					+ " did not finish " + screen.getClass().getSimpleName());
+		}
+		deliver(screen, from);
+	}
+
+	/** Gives from's onActivityResult what the finished screen set, matched by the screen's intent. */
+	private static void deliver(Activity screen, Activity from) {
+		// The screen's own intent is the one it was started with, so this works even when a test
+		// has already popped the for-result entry to build the screen.
+		ShadowActivity left = shadowOf(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), left.getResultCode(), left.getResultIntent());
+		idle();
+	}
 }
